When the server answers with an empty offer array, or when a refresh fails after the list was cleared, the screen shows an empty list with no explanation. In both cases the existing no-offers placeholder should appear instead of a blank screen.

At the top of onResponse the placeholder ll_no_data is hidden and the recycler view is made visible. The placeholder only comes back in the else branch, when the "error" field is not the string "true". When "error" is "true", the loop over the "Offer" array adds rows to offerList. If that array is empty, nothing is added and the recycler stays visible with no rows.

So a reply like {"error":"true","Offer":[]} leaves the user looking at a blank area today. The error listener has a similar gap. It closes the progress dialog and clears pressed but does not touch the views. After a swipe, offerList has already been cleared, so a network failure also leaves a blank screen. The same happens when the very first load fails, because offerList starts out empty.

I will check offerList.isEmpty() in two places: once after the loop in the "true" branch, and once in the error listener. When the list is empty, I hide my_recycler_view_offer and show ll_no_data, the same pair of calls the else branch already makes. Checking the list, and not the JSON array length, does not cover a parse that throws on the first offer. Inside the try block, though, a JSONException jumps past the new check. I leave that case alone rather than restructure the try block.

I considered pulling the two visibility calls into a helper shared with the else branch. That would touch a third place for no change in behaviour, so I keep the calls inline.

In the error listener, the check only fires when nothing is listed. A failure that happens while rows are still shown keeps them as they are. The comment there claims the list simply stays as it was, so I update it. The next successful reply resets the visibility at the top of onResponse, so the placeholder does not stick around.

Examples:
- A reply with two offers still shows two rows and no placeholder.
- {"error":"true","Offer":[]} now shows ll_no_data instead of an empty recycler.
- A failed refresh after a swipe now shows ll_no_data instead of a blank list.

A test should pin down all three outcomes.

@@ -231,6 +231,12 @@
                             offer_adapter.notifyDataSetChanged();
 
                         }
+                        // An empty "Offer" array is shown the same way as a "no offers" reply.
+                        if (offerList.isEmpty())
+                        {
+                            my_recycler_view_offer.setVisibility(View.GONE);
+                            ll_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                     else
                      {
@@ -252,8 +258,13 @@
                 // hide the progress dialog
                 dialog.CancelProgressDialog();
                 // After a network failure the progress dialog is closed and the next swipe is
-                // allowed; the list stays as it was, which after a swipe is empty.
+                // allowed; rows already listed stay, and an empty list shows the placeholder.
                 pressed=false;
+                if (offerList.isEmpty())
+                {
+                    my_recycler_view_offer.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
